The HTTP coverage for the engine's blocking GET and POST calls only looks at what comes back. Nothing checks what reaches the server: that GET really is a GET with its query string intact and no body, or that POST sends exactly the given form text. Two failure kinds are also untested: a 5xx status, and a server that accepts the connection but answers only after the timeout has passed. I want the tests to pin down the request on the wire and to show both failures returning null with the error recorded.

Today the HTTP test starts one HttpServer with three contexts. `/ok` returns "hello\nworld", `/echo` sends the request body back with 201, and `/missing` answers 404 with an empty body. It then asserts on the return value of `httpRequestByGET` and `httpRequestByPOST`, on `getLastErrorCode` after each failing call, and on `getLastErrorMessage` after some of them. It also uses a freshly closed port to produce a refused connection, which records "-1".

That covers the outcomes, but each check is only as strong as the handler behind it. The echo check proves a POST body arrives, but a handler that echoes the body would answer the same way to any method. So if `httpRequestByPOST` quietly sent a GET with the body attached, or `httpRequestByGET` dropped or re-encoded its query string, nothing would fail. `/ok` ignores the method, the URI and the body altogether.

The failure side has two gaps. The only HTTP error status tested is 404, so nothing shows that a 5xx status also counts as an error and is recorded with its own code and reason phrase. The other gap is the timeout. Every call passes 2000, which is probably milliseconds, and every server in the test answers at once. So no test shows that the timeout bounds a server that accepts the connection and then stalls. That is the case a game client meets on a bad mobile network. If the activity only set a connect timeout, a slow server would hang the engine's thread, and the test would never notice.

I want one shared way to create the loopback server. I do not want a third copy of the create, port and stop lines. A stalling handler also needs care. With no `setExecutor` call, HttpServer runs handlers on its own dispatcher thread. A handler sleeping past the client's timeout then blocks every later request to that server, and `stop(0)` probably waits for that thread to finish. So I give the server a cached thread pool. A small helper `newServer` binds 127.0.0.1 on port 0 and sets the pool. `baseOf` builds the "http://127.0.0.1:port" prefix. `stopServer` calls `stop(0)` and then `shutdownNow` on the pool, which interrupts any handler still asleep. The existing test moves onto these helpers. Its contexts and every assertion stay exactly as they are.

For the request on the wire, I add a `/record` context. It reads the request body as UTF-8 and appends one string per request to a CopyOnWriteArrayList: the method, a space, the request URI, a space, the body. Then it answers 200 with "ok". It records before responding, so by the time the activity's blocking call returns, the entry is already in the list and the test can read it without waiting. The list has to be thread-safe because the handler runs on a pool thread while the test thread reads it.

Here is what that gives for concrete inputs. `httpRequestByGET(base + "/record?level=3&stage=2", 2000)` should return "ok". The first entry should be "GET /record?level=3&stage=2 ", with a trailing space because the body is empty. `httpRequestByPOST(base + "/record", 2000, "name=hamster&score=42")` should return "ok", and the second entry should be "POST /record name=hamster&score=42". Under the present test, the same two calls against `/ok` would return "helloworld" whatever method, query or body went out. So the new lines catch a class of mistakes the old ones let through.

The POST body carries an ampersand and an equals sign on purpose. The engine builds form text itself, and the activity should send it as is rather than escape it. The existing echo check with "score=42" has no ampersand, so it cannot show that one is sent as is. I also assert that exactly two requests arrived. That pins that neither call retries or sends a preflight of its own.

Server errors and timeouts go into a second new test with two contexts. `/broken` answers 500 with an empty body. `/slow` sleeps one second, restoring the interrupt flag if it is woken early, and then answers 200 with "late". Against `/broken` I expect both calls to return null, with the code "500" and the message "Internal Server Error". That is the reason phrase the JDK server puts in the status line, just as it gives "Not Found" for 404 in the existing test. POST gets the same code check, matching how the existing test treats 404 for both methods.

For `/slow`, I pass a timeout of 200 to both calls, well under the one-second stall. I expect null, the code "-1" and some message. A timeout surfaces as an exception rather than a status, so it probably takes the same path as the refused connection, which already records "-1" with a message. The test pins that the late body "late" is never returned. This is the assertion that would expose a connect-only timeout. The connection succeeds at once, so only a read timeout can cut the call short.

There are some edge cases in teardown. When the client gives up, the `/slow` handler may still be asleep. `shutdownNow` interrupts it, and it then tries to respond on a closed exchange. That throws an IOException on the pool thread, which HttpServer logs and the test never sees. The second POST to `/slow` starts a fresh sleep on another pool thread, which the cached pool allows. Without the pool, that request would queue behind the first sleeper.

I considered putting the new contexts into the existing test instead of writing new methods. That test already mixes success, 404 and refused connections, and its order matters because each error check reads state left by the call before it. Separate methods keep each concern readable, and the request-recording test can then assert on an exact list without unrelated traffic. I also thought about checking headers such as Content-Type on the POST. But nothing in the file says what the activity sends there, and guessing would pin an arbitrary detail rather than a contract.

The existing test loses none of its checks. It still asserts "helloworld", the echoed "score=42", "404" with "Not Found", and "-1" for the closed port in both methods. Only the way its server is created, addressed and stopped changes. The class comment at the top lists what the file exercises, so I widen its HTTP entry to mention what the calls send as well as the errors they record.

Three new imports are needed, all from java.util.concurrent: CopyOnWriteArrayList, Executors, and ExecutorService for the cast in `stopServer`. `InetSocketAddress` and `HttpServer` stay in use through the helper. `StandardCharsets` already covers the UTF-8 decoding of the recorded body.

@@ -1,6 +1,7 @@
 /*
  * Exercises the engine-facing methods that XQGEActivity gives GameActivity under Robolectric: text
- * rendering to PNG, blocking HTTP calls that record errors, the edit box, music, sound effects and
+ * rendering to PNG, blocking HTTP calls with what they send and the errors they record, the edit
+ * box, music, sound effects and
  * device queries. Each test starts from a resumed activity with an idled main looper. Calls that
  * post UI work are followed by another idle before state is checked. Players and pools are
  * inspected through their Robolectric shadows, and what the engine received through the Engine
@@ -43,6 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -108,6 +112,26 @@
 		out.close();
 	}
 
+	/**
+	 * Creates a loopback server on a free port. Handlers run on their own pool, so a handler that
+	 * stalls past a client's timeout holds up neither later requests nor the shutdown.
+	 */
+	private static HttpServer newServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Stops the server at once and interrupts any handler still running. */
+	private static void stopServer(HttpServer server) {
+		server.stop(0);
+		((ExecutorService) server.getExecutor()).shutdownNow();
+	}
+
 	@Test
 	public void httpRequestsReturnBodyOrRecordTheError() throws Exception {
 		int closedPort;
@@ -117,12 +141,12 @@
 			closedPort = socket.getLocalPort();
 		}
 		String closed = "http://127.0.0.1:" + closedPort;
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = newServer();
 		server.createContext("/ok", exchange -> respond(exchange, 200, "hello\nworld".getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/echo", exchange -> respond(exchange, 201, exchange.getRequestBody().readAllBytes()));
 		server.createContext("/missing", exchange -> respond(exchange, 404, new byte[0]));
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = baseOf(server);
 		try {
 			// The body comes back with its newline removed, so lines are joined without a
 			// separator.
@@ -144,7 +168,69 @@
 			assertNull(activity.httpRequestByGET(closed + "/ok", 2000));
 			assertEquals("-1", activity.getLastErrorCode());
 		} finally {
-			server.stop(0);
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void httpRequestsSendTheMethodQueryAndBodyUnchanged() throws Exception {
+		// Each request is recorded as method, path with query, and body, separated by spaces,
+		// before the response goes out, so it is in the list once the blocking call returns.
+		final List<String> received = new CopyOnWriteArrayList<String>();
+		HttpServer server = newServer();
+		server.createContext("/record", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+			respond(exchange, 200, "ok".getBytes(StandardCharsets.UTF_8));
+		});
+		server.start();
+		String base = baseOf(server);
+		try {
+			// A GET keeps its query string and sends no body.
+			assertEquals("ok", activity.httpRequestByGET(base + "/record?level=3&stage=2", 2000));
+			assertEquals("GET /record?level=3&stage=2 ", received.get(0));
+			// A POST sends the given form text as is, separators included.
+			assertEquals("ok", activity.httpRequestByPOST(base + "/record", 2000, "name=hamster&score=42"));
+			assertEquals("POST /record name=hamster&score=42", received.get(1));
+			// Neither call retries or sends anything else.
+			assertEquals(2, received.size());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void httpRequestsRecordServerErrorsAndTimeouts() throws Exception {
+		HttpServer server = newServer();
+		server.createContext("/broken", exchange -> respond(exchange, 500, new byte[0]));
+		// Accepts at once but answers only after a full second, well past the 200 the calls below
+		// allow.
+		server.createContext("/slow", exchange -> {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			respond(exchange, 200, "late".getBytes(StandardCharsets.UTF_8));
+		});
+		server.start();
+		String base = baseOf(server);
+		try {
+			// A 5xx status is an HTTP error like 404: null, with its code and reason phrase.
+			assertNull(activity.httpRequestByGET(base + "/broken", 2000));
+			assertEquals("500", activity.getLastErrorCode());
+			assertEquals("Internal Server Error", activity.getLastErrorMessage());
+			assertNull(activity.httpRequestByPOST(base + "/broken", 2000, "x"));
+			assertEquals("500", activity.getLastErrorCode());
+			// A call that outlives its timeout fails as a refused connection does, with -1 and a
+			// message, and the late body is never returned.
+			assertNull(activity.httpRequestByGET(base + "/slow", 200));
+			assertEquals("-1", activity.getLastErrorCode());
+			assertNotNull(activity.getLastErrorMessage());
+			assertNull(activity.httpRequestByPOST(base + "/slow", 200, "x"));
+			assertEquals("-1", activity.getLastErrorCode());
+		} finally {
+			stopServer(server);
 		}
 	}
 
